Advice typed into the dialog is lost too easily. The dialog closes as soon as the confirm button is tapped, so when the submission then fails, the user has to write everything again. A tap outside the dialog or the back key also throws the text away.

Unsent advice should be in the field when the dialog next opens in the same activity, whether its submission failed or the dialog was dismissed without a button. Newer typed text takes precedence over failed text. Tapping cancel still discards the text, and advice that was answered must not come back.

The typed advice lives in only one place, the EditText that onCreateDialog inflates. The confirm handler copies it into the local val content, passes it to viewModel.submitAdvice and forgets it. The alert dialog closes itself after that click, so by the time an error arrives, the field no longer exists. The error observer knows that something failed, but it has no text to give back.

Dismissing the dialog has the same cause. A tap outside the dialog or the back key closes it without running either button handler, and nothing has recorded what was typed. The next dialog inflates its layout again and starts from whatever that layout contains. For a long piece of advice, one stray tap is expensive.

The text therefore needs an owner that outlives the dialog. The natural lifetime is the host activity's, because the existing viewModel is already shared with the activity for exactly this reason. I could put the draft into GiveAdviceViewModel, but that class is defined elsewhere and its job is the request. A small ViewModel beside the dialog keeps the whole change here. I obtain it from a ViewModelProvider with NewInstanceFactory, so it probably needs no registration in the Koin modules. It has to be internal rather than private, because the factory instantiates it reflectively and a private top-level class would not be accessible.

I also consider writing the draft to SharedPreferences. That would survive the death of the process, but it would add a stored value that has to be cleaned up later. Fragment arguments do not fit either: the dialog is opened elsewhere with a plain GiveAdviceDialogFragment() followed by show, and that call should keep working without passing anything. A static field in a companion object would outlive the activity and mix the drafts of different hosts.

The holder keeps two texts apart. The property typed is what the field should show next, and a TextWatcher updates it after every change. That one mechanism covers the outside tap, the back key and a recreated activity, so no separate callback is needed for each way of closing. The property sent is the text whose outcome is still open. If I kept only typed and left it filled during the request, a user who reopened the dialog early would see advice that is already on its way and might send it twice.

Take the input "Add a dark theme", confirmed and then rejected with a ServerException. Under the present lines, content holds the 16 characters, the dialog closes, the toast appears, and the next dialog knows nothing of them. Under the new lines, submissionStarted empties typed and stores the text in sent. The error observer calls submissionFailed, which moves the text back into typed. The next onCreateDialog fills the field and puts the cursor at position 16. If an answer arrives instead, submissionAnswered clears sent, and the next dialog is not prefilled.

LiveData needs some care, because it hands its held value to every new observer. Suppose an earlier error is still held, a second text is sent, and the activity is recreated while that request is running. When the dialog is opened again, the new observer first receives the old error. Without a check, the second text would return to the field although its request has not failed. For that reason submissionStarted also records the error held at that moment, and submissionFailed ignores that same instance. The comparison uses ===, as the existing check on earlier answers does.

The opposite case should still work. If the error arrives while the recreated activity has no observer, it differs from the recorded one, so it counts as a failure once an observer is registered. The call to observeAnswer stands before the field is inflated, and a started activity receives the held value during the observe call itself. The text is therefore back in typed before keepDraftOf reads it. Since submissionFailed clears sent, a further replay of the same error cannot bring back text that the user has since cancelled.

If the user has already begun something else when the failure arrives, I keep the newer text, because overwriting what someone is typing is worse than losing the older text. If the reopened dialog is still empty at that moment, the failed text goes into typed and appears at the next opening, not in the field already on screen; typing in that field replaces it. Two overlapping submissions remain a limit: the callbacks do not say which request they belong to, so only the latest text is tracked.

The cancel button currently has a null listener. It now needs one that empties typed, because otherwise the watcher would make cancel behave like a stray tap. Cancel is the explicit way to throw a draft away, including one restored after a failure. The field is filled only when typed is not empty, so a first opening looks as it does now.

The toast condition stays as it is: only a ServerException is announced. The text is restored for any new error, because the user needs it back in either case. Whether other errors deserve a message is a separate question. In observeAnswer I copy draft into a local val, so that observers living as long as the activity do not hold on to a closed dialog through that property.

Tests can target the holder directly, without any views. They should pin that a new error restores the sent text, that the error recorded at submission does not, that a second delivery of a handled error restores nothing, and that newer typed text wins. They should also pin that an error after an answer leaves typed empty. A fragment test could then check that the back key keeps the text and that the cancel button drops it.

@@ -3,7 +3,9 @@
  * a view model shared with the host activity. The answer and any error are observed by the
  * activity rather than by the dialog, because the dialog closes as soon as its confirm button is
  * tapped. An answer with an article id records that id and shows a confirmation, and a server
- * error shows a toast.
+ * error shows a toast. Advice that was not sent, because its submission failed or the dialog was
+ * dismissed without a button, is kept for the activity's lifetime and fills the field when the
+ * dialog next opens.
  */
 package com.privovio.dalbetix.view.dialog
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -19,15 +23,53 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.privovio.backend2.base.model.exception.ServerException
 import com.privovio.dalbetix.R
 import com.privovio.dalbetix.utils.SharedPreferencesManager
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** Keeps unsent advice for the activity. Internal, not private: its factory creates it by reflection. */
+internal class AdviceDraftViewModel : ViewModel() {
+
+    /** What the field shows when the dialog next opens. */
+    var typed: String = ""
+
+    /** The advice whose outcome is still open. */
+    private var sent: String? = null
+    private var errorBefore: Any? = null
+
+    fun submissionStarted(content: String, heldError: Any?) {
+        typed = ""
+        sent = content
+        errorBefore = heldError
+    }
+
+    fun submissionAnswered() {
+        sent = null
+    }
+
+    fun submissionFailed(error: Any?) {
+        // A new observer is handed the held error again, which may be older than the submission.
+        if (error == null || error === errorBefore) return
+        val content = sent ?: return
+        sent = null
+        // Anything typed since then is newer and wins.
+        if (typed.isBlank()) typed = content
+    }
+}
+
 class GiveAdviceDialogFragment : DialogFragment() {
 
     /** The activity's: the request outlives this dialog, which closes as its button is tapped. */
     private val viewModel: GiveAdviceViewModel by sharedViewModel()
+
+    /** The activity's too, so that the text outlives this dialog. */
+    private val draft: AdviceDraftViewModel by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(AdviceDraftViewModel::class.java)
+    }
 
     /**
      * If this app's own package can't be found, the stack trace is logged and an empty version
@@ -50,24 +92,47 @@
         val rootView =
             LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_fragment_give_advice_, null) as EditText
+        keepDraftOf(rootView)
         return AlertDialog.Builder(requireContext()).apply {
             setTitle("請輸入您的建議")
             setView(rootView)
             setPositiveButton(R.string.confirm) { _, _ ->
                 val content = rootView.text.toString()
                 // The alert dialog closes itself after this click, so only the request starts
-                // here; its outcome reaches the activity's observers.
+                // here; its outcome reaches the activity's observers. The draft keeps the text
+                // in case the request fails.
+                draft.submissionStarted(content, viewModel.error.value)
                 viewModel.submitAdvice(content, getVersionInfo())
             }
-            setNegativeButton(R.string.cancel, null)
+            setNegativeButton(R.string.cancel) { _, _ -> draft.typed = "" }
         }.create()
     }
 
+    /** Fills the field with the unsent advice, if any, and records every later change to it. */
+    private fun keepDraftOf(field: EditText) {
+        if (draft.typed.isNotEmpty()) {
+            field.setText(draft.typed)
+            field.setSelection(field.text.length)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.typed = s?.toString().orEmpty()
+            }
+        })
+    }
+
     private fun observeAnswer(host: FragmentActivity) {
+        // A local, so that the observers hold the draft and not this dialog.
+        val held = draft
         // A reply already held before this observer existed belongs to an earlier submission.
         val earlier = viewModel.response.value
         viewModel.response.observe(host, Observer { response ->
             if (earlier != null && response === earlier) return@Observer
+            held.submissionAnswered()
             //把recommendId存入SharePreferences中
             val recommendId = response.articleId
             // A null id shows nothing, while an id of 0 skips the stored history but still shows
@@ -91,6 +156,7 @@
             }
         })
         viewModel.error.observe(host, Observer { response ->
+            held.submissionFailed(response)
             if (response is ServerException) {
                 // Only a ServerException is shown; for code 500 and message Busy the toast reads
                 // 錯誤代碼:500 Busy.
